In a list that pages, rows can move between pages while the user scrolls, for example when a new match is inserted at the top. The next page then repeats rows that are already on screen, and the list shows them twice. A list fragment should be able to opt in by saying what identifies a row. A repeated row should then appear once, in its existing position and with the newest content. Loading more must still stop at the same point as it does today. Fragments that do not opt in must behave exactly as before.

The weakness is in how setDataAuto handles every page after the first. Once it has chosen the load-more state, it passes the whole received list to mAdapter.addData. Nothing compares the received rows with the rows the adapter already holds, so any overlap between two pages ends up on screen.

Overlap is normal when pages are addressed by number. Suppose page 1 delivers rows 1 to 20, and then one new row is inserted at the top on the server. Page 2 now starts at row 20 and delivers rows 20 to 39. With a total of 45, the present condition evaluates 20 >= 45 as false, so the state becomes complete, mPageIndex becomes 3, and all 20 rows are appended. The adapter holds 40 rows, and row 20 appears twice.

The base class cannot know what makes two rows the same, because T is an unconstrained type parameter. Comparing with equals would be a poor substitute: two copies of one match with different scores are probably unequal, and that is precisely the case that matters. The subclass therefore has to supply an identity. I add an open function, getItemKey, that returns null by default, in the same optional style as the other hooks of this class. A null key means that the row is never matched, which also lets a fragment exempt single rows such as separators.

When a keyed row arrives again, I can either drop the new copy or let it replace the old one. Several subclasses list basketball and football matches, whose content changes while the user scrolls, so the later copy is the better one. I put it at the position of the row that is already shown by calling mAdapter.setData. The row keeps its place, so the list does not jump, and only its content changes.

Under the new lines, the example gives a different result. takeNewRows finds the key of row 20 at position 19, replaces that row with the fresh copy, and returns the 19 rows 21 to 39. The adapter ends up with 39 distinct rows. The load-more state is still complete and mPageIndex is still 3, because that decision does not depend on how many rows survive the matching.

That last point needs care, because the end-of-list test relies on two counts. The first is list.size < 20, which treats a short page as the last one. It has to keep using the number of rows received. If it used the number of new rows, the 19 rows of the example would look like a short page, and loading would stop with data still left on the server.

The second count is mAdapter.data.size, which is compared with the total. Today it equals the number of rows received before this page, provided nothing else changes the adapter. Once copies are removed it falls short of that number. Take a total of 40, with 39 rows shown and one copy removed, and a server that answers page 3 with another 20 rows. The present lines would have 40 rows in the adapter, so 40 >= 40 ends the list. Comparing 39 with 40 would ask for a further page, and a server that keeps repeating its last page would never let the list finish.

I therefore keep mDroppedCount, the number of received rows that did not become rows of their own, and compare mAdapter.data.size + mDroppedCount with the total. In the case above that is 39 + 1 >= 40, so the list ends where it ends now. The count is read before the current page is merged, just as data.size is read before addData today, so the current page remains excluded from the test.

The count has to start again with each new first page. The first-page branch assigns it instead of adding to it, so a refresh cannot inherit a number from the previous list. An empty first page needs no special treatment, because mPageIndex is not advanced in that case, and the next result is a first page again and assigns the count. clearData also sets it to zero, since it empties the adapter and the removed copies belonged to the rows that are gone.

A single page can also contain the same key twice, for instance if the server joins two sources. Handling this in the same helper costs little, so the first page goes through it as well, with an empty list of shown rows. Within a page the last copy takes the position of the first one, which is the same rule as between pages. Both first-page branches call setNewInstance before they touch the load-more state, so one call ahead of the size check does the same job in the same order.

A fragment that does not override getItemKey must notice nothing. With null keys, no position is ever recorded and every row is added, so the result has the same size as the received list. In that case takeNewRows returns the received list itself and not a copy. The adapter therefore gets the same instance from setNewInstance as it does now, which matters if a subclass holds on to that list. mDroppedCount stays at 0, and the comparison with the total reduces to the present one.

One page may consist entirely of repeated rows. The shown rows are then refreshed, and addData is skipped because there is nothing to append. The state has already been set to complete and mPageIndex has moved on, so the next page can be requested. The adapter library probably triggers that request when it rebinds the load-more footer after loadMoreComplete, but this should be checked on a device with a full page of copies.

I considered keeping a set of keys in a field instead of reading mAdapter.data for every page. mAdapter is public, so a subclass can remove or insert rows directly, and stored positions would then point at the wrong rows. Rebuilding the map for each later page costs one pass over the loaded rows, which is small next to a network request. A key should be a value type such as an id string or a number, because it is looked up in a hash map.

A test should cover four things. Without keys, an overlapping second page still gives 40 rows and the first page is stored as the same list instance. With keys, the example gives 39 rows, with the new content of row 20 at position 19 and mPageIndex at 3. With 39 rows shown, one copy removed and a total of 40, another full page ends loading. Finally, a new first page after removed copies starts with mDroppedCount at the value for that page alone.

@@ -3,8 +3,10 @@
  * layout and an optional inline loading view to one adapter. Refresh and reload go back to the
  * first page, then call requestListData, which subclasses override to fetch a page. Subclasses
  * report the result through setDataAuto or setError, which fill the adapter and set the load-more
- * state from the page index, a page size of 20 and the total count. observeLoading turns the view
- * model's loading states into loading-view and refresh-spinner updates.
+ * state from the page index, a page size of 20 and the total count. Subclasses that override
+ * getItemKey get each row only once, even when pages overlap because rows moved on the server.
+ * observeLoading turns the view model's loading states into loading-view and refresh-spinner
+ * updates.
  */
 package cn.zennelia.base.base
 
@@ -85,6 +87,14 @@
      */
     open fun requestListData() {}
 
+    /**
+     * Identity of a row, for example its id; it is looked up in a hash map, so it needs value
+     * equality. When a row arrives whose key is already in the list, setDataAuto updates the
+     * existing row in place instead of adding a second one. Rows with a null key are never
+     * matched, so the default keeps every row as received.
+     */
+    open fun getItemKey(item: T): Any? = null
+
     val mAdapter by lazy { getAdapter() }
 
     private val mRecyclerView by lazy { getRecyclerView() }
@@ -96,6 +106,13 @@
     protected var mPageIndex = 1
 
     var mTotalCount = 0
+
+    /**
+     * Rows received since the first page that did not become rows of their own, because their key
+     * was already in the list. Added to the adapter's size, it gives the number of rows received,
+     * which is what the total count has to be compared with.
+     */
+    private var mDroppedCount = 0
 
     override fun observe() {
         super.observe()
@@ -121,6 +138,9 @@
     /**
      * 设置列表数据并自动处理分页状态
      * totalCount 分页的数据总条数用来控制加载更多的状态
+     *
+     * Rows that repeat a key from getItemKey replace the earlier copy at its position. The
+     * load-more state always follows the number of rows received, not the number added.
      */
     fun setDataAuto(
         list: MutableList<T>?,
@@ -133,16 +153,20 @@
                 mAdapter.setNewInstance(null)
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
-                // 20 is taken as the page size, so fewer rows mean the last page. Example: a first
-                // page of 15 rows calls loadMoreEnd and mPageIndex stays 1.
+                // The first page replaces the whole list, so rows are matched only within the page
+                // and the dropped count starts again.
+                val rows = takeNewRows(list, emptyList())
+                mDroppedCount = list.size - rows.size
+                mAdapter.setNewInstance(rows)
+                // 20 is taken as the page size, so fewer received rows mean the last page; dropped
+                // rows still count here. Example: a first page of 15 rows calls loadMoreEnd and
+                // mPageIndex stays 1.
                 if (list.size < 20) {
-                    mAdapter.setNewInstance(list)
                     if (isLoadMoreEnable()) {
                         //加载完成
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
-                    mAdapter.setNewInstance(list)
                     if (isLoadMoreEnable()) {
                         if (nonNullTotalCount != 0) {
                             mAdapter.loadMoreModule.loadMoreComplete()
@@ -160,20 +184,61 @@
             if (list.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // data.size is read before addData, so it excludes this page. Example: total 40,
-                // 20 rows shown, 20 arrive; 20 >= 40 is false, so the state is complete and
-                // mPageIndex becomes 3.
-                if (list.size < 20 || mAdapter.data.size >= nonNullTotalCount) {
+                // Both counts are read before this page is merged, so they exclude it. Example:
+                // total 40, 20 rows shown, 20 arrive; 20 >= 40 is false, so the state is complete
+                // and mPageIndex becomes 3. With 39 rows shown and 1 dropped, 40 >= 40 ends the
+                // list.
+                val receivedCount = mAdapter.data.size + mDroppedCount
+                if (list.size < 20 || receivedCount >= nonNullTotalCount) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                     mPageIndex++
                 }
-                mAdapter.addData(list)
-            }
-        }
-    }
-
+                val rows = takeNewRows(list, mAdapter.data)
+                mDroppedCount += list.size - rows.size
+                // A page made up only of known rows has updated them in place already.
+                if (rows.isNotEmpty()) {
+                    mAdapter.addData(rows)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the rows of a received page that are not in shownRows yet. A row whose key is in
+     * shownRows replaces that row in the adapter, so shownRows must be the adapter's data or
+     * empty. A key that occurs twice within the page keeps its first position and its last
+     * content. When nothing repeats, the received list itself is returned.
+     */
+    private fun takeNewRows(list: MutableList<T>, shownRows: List<T>): MutableList<T> {
+        // Rebuilt for every page, since subclasses can change the adapter's rows directly.
+        val shownPositions = HashMap<Any, Int>()
+        shownRows.forEachIndexed { index, item ->
+            getItemKey(item)?.let { shownPositions[it] = index }
+        }
+        val newPositions = HashMap<Any, Int>()
+        val rows = ArrayList<T>(list.size)
+        for (item in list) {
+            val key = getItemKey(item)
+            if (key == null) {
+                rows.add(item)
+                continue
+            }
+            val shownPosition = shownPositions[key]
+            val newPosition = newPositions[key]
+            if (shownPosition != null) {
+                mAdapter.setData(shownPosition, item)
+            } else if (newPosition != null) {
+                rows[newPosition] = item
+            } else {
+                newPositions[key] = rows.size
+                rows.add(item)
+            }
+        }
+        return if (rows.size == list.size) list else rows
+    }
 
     private fun setRefresh(refreshing: Boolean) {
         mSwipeRefreshLayout?.isRefreshing = refreshing
@@ -197,6 +262,7 @@
     }
 
     fun clearData() {
+        mDroppedCount = 0
         mAdapter.setNewInstance(null)
     }
 
